The status reader in ProcessStatus extracts the first id from the Uid and Gid lines with two copies of the same trim-and-cut-at-tab-or-space logic. Any fix to one copy can be missed in the other. Both lines should share one rule, and the parsed results must stay exactly as they are.

In getStatusInfo, the Uid and Gid branches do the same work on their own variable. Each takes the text after the four-character prefix and trims it. It then looks for a tab and cuts there. If there is no tab, it looks for a space and cuts there. If neither is found, it keeps the whole trimmed value. The two blocks differ only in which local they assign, uid or gid. The comment on the Gid branch already admits it is the "same first-value rule". This is the kind of duplication that drifts: a later tweak, such as handling mixed separators, would easily land in one branch and not the other.

I want one private static helper inside ProcessStatus. It takes the raw value after the prefix and returns its first field. Both branches then become a single assignment. The State and Threads branches parse differently, so they stay as they are. I could have made the helper take the whole line and the prefix length. Passing line.substring(4) is simpler, though, and keeps the existing length guards visible at the call site. The helper is private, so nothing outside the class sees a new name. The Status constructor, its fields and the Parcel format are unchanged.

The helper must keep the same precedence: a tab wins over a space, and a space is used only when no tab exists. This matters for an odd value like "1000 2000\t3000". Today that gives "1000 2000" because the tab is checked first. The helper has to give the same result, so it falls back to indexOf(' ') only when indexOf('\t') is -1. The trim also has to stay before the search, because the real file has a tab right after "Uid:".

Examples: "Uid:\t10045\t10045\t10045\t10045" gives "10045" both today and after the change. "Gid: 1000 1000" gives "1000" both ways. "Uid:\t0" has no separator after trimming and gives "0" in both. A test should pin these three cases and the tab-before-space case through getStatusInfo or through the helper directly.

@@ -323,30 +323,12 @@
                             // The Uid line lists several ids separated by tabs or spaces; only the
                             // first (the real uid) is kept, so "10045\t10045\t10045\t10045" gives
                             // "10045".
-                            uid = line.substring(4).trim();
-                            int pos = uid.indexOf('\t');
-                            if (pos != -1) {
-                                uid = uid.substring(0, pos);
-                            } else {
-                                pos = uid.indexOf(' ');
-                                if (pos != -1) {
-                                    uid = uid.substring(0, pos);
-                                }
-                            }
+                            uid = firstField(line.substring(4));
                         }
                     } else if (line.startsWith("Gid:")) {
                         if (line.length() > 4) {
                             // Same first-value rule as the Uid line, applied to group ids.
-                            gid = line.substring(4).trim();
-                            int pos = gid.indexOf('\t');
-                            if (pos != -1) {
-                                gid = gid.substring(0, pos);
-                            } else {
-                                pos = gid.indexOf(' ');
-                                if (pos != -1) {
-                                    gid = gid.substring(0, pos);
-                                }
-                            }
+                            gid = firstField(line.substring(4));
                         }
                     } else if (line.startsWith("Threads:")) {
                         if (line.length() > 8) {
@@ -376,6 +358,19 @@
 
         public static Status getStatusInfo(RunningAppProcessInfo appProcInfo) {
             return getStatusInfo(appProcInfo.pid);
+        }
+
+        /**
+         * Trims the value and keeps the text before the first tab, or failing that the first
+         * space; a value with neither separator is returned whole.
+         */
+        private static String firstField(String value) {
+            String trimmed = value.trim();
+            int pos = trimmed.indexOf('\t');
+            if (pos == -1) {
+                pos = trimmed.indexOf(' ');
+            }
+            return pos != -1 ? trimmed.substring(0, pos) : trimmed;
         }
     }
 
